Stopping the health service does not always leave it in the same condition. When the connection is already down, stop reports success but keeps the connection subscription and the last device states. The map used to reset devices is itself overwritten by the next run. A caller waiting on a stop gets no answer from the service's own dispose step.

Every successful stop should end with the subscription released, all devices STOPPED, and only then the caller's success. Late connection events must not alter a stopped service, and previously read device states must not change. Disposing during a stop should report an invalid-state failure.

There are two ways a stop can succeed today, and they do different amounts of work. If the connection is already disconnected, `stop` calls `connectionService.stop()`, sets STOPPED and invokes the callback. Otherwise it waits for a Disconnected event, and that handler unsubscribes, sets STOPPED, invokes the callback, clears it and resets `deviceStates`. The first path neither unsubscribes nor resets, so what a caller finds after a successful stop depends on the connection state at the moment of asking.

A concrete case shows it. Take devices A and B, both RUNNING, and a service in RUNNING. A Disconnected event arrives that mentions only A. The update step skips devices missing from the event, so the map becomes A STOPPED, B RUNNING, and the service state stays RUNNING because no stop is pending. The user then calls `stop`, `isDisconnected` holds, and success is reported with B still shown as RUNNING. Once both paths share one ending, the same sequence finishes with A and B both STOPPED.

The reset on the waiting path has its own fault. `defaultDeviceStates` is a mutable map and is assigned straight to `deviceStates.value`. The update step casts `deviceStates.value` to `MutableMap` and writes into it. Assuming `Observable` holds on to the reference it is given, which it very probably does, the next run writes its live states into the map meant to represent the all-stopped condition.

With the same two devices, the first stop publishes the default map. The second run receives Connected for both, so that very object now holds A RUNNING, B RUNNING. If the closing Disconnected event lists only A, the object holds A STOPPED, B RUNNING, and the handler then assigns it as the reset. B stays RUNNING after a completed stop. With an unmodifiable default and a copy published each time, the result is STOPPED for both on every cycle.

Writing in place also affects anyone who reads `deviceStates.value` and keeps it, since the map they hold changes with the next event. So I build a new map for each event with `mapValues` and publish that. The rules per device do not change: Connected becomes RUNNING, Connecting STARTING, Disconnecting STOPPING, Disconnected STOPPED, and an absent device or any other connection state keeps its entry. I move the translation into a small function that returns null for "no change", which makes the keep-the-old-value rule a single elvis expression.

I keep the explicit `notifyObservers()` after the assignment. Today observers are notified for every event, even one that changes nothing, and I have no reason to take that away. If assigning a different map already notifies, an observer may hear the same values twice for one event. That is harmless, whereas relying on the assignment alone would rest on how `Observable` treats equal values, which still has to be checked.

Copying the default only at the point of reset would cure the aliasing but leave the in-place writes, and adding two more calls to the disconnected branch of `stop` would leave two endings that can drift apart again. I prefer one `completeStop` that both paths call. The disconnected branch still calls `connectionService.stop()` first, as it does now, and still skips STOPPING, so its observable sequence is the same apart from the missing cleanup.

The order inside that ending matters. The present handler invokes the callback before it clears `stopResultCallback` and before it resets the device states. A caller who reads device states in the callback can therefore see stale ones. A caller who starts and stops again from within it could, if `asyncCond` runs inline on the handler thread, have the newly stored callback cleared by the old stop. I take the callback out of the field first, unsubscribe, reset the devices, set STOPPED, and invoke the callback last.

Releasing the subscription does not cover events already on their way. `handleConnectionServiceStateChange` hands its work to `handler.asyncCond`, so a block may be queued when the stop completes. Today such a block would still call `updateDeviceStatesAndNotify` and could turn a device back to STARTING under a stopped service. I add a check inside the block that ignores the event when the service state is STOPPED. The check has to sit there, not before the hand-over, because only there does it see the state as it is when the event is processed.

That check must not swallow the first event of a run. `registerConnectionServiceEvents` is documented as being called from `start` after STARTING is set, so the first event finds STARTING and passes. STOPPING also passes, which it must, since the Disconnected event arriving in STOPPING is what completes the stop. Any test that feeds events without moving the service out of STOPPED first would have to set the state, which is how the real sequence runs anyway.

Disposal is the remaining way for a stop to end. `dispose` tears down the providers, the connection manager and the metric observers and then calls `super.dispose()`, with no word about a stored stop callback. Afterwards the event handler returns early because the service is disposed, so the Disconnected event can no longer answer it. Unless the base class answers it, which I should confirm, the caller waits for ever. I take the callback before the teardown and invoke it after `super.dispose()`, so it is answered once whatever the base does with the field.

The answer there should be a failure, not success, because the stop never reached its end. `stop` already reports `InvalidRequest` with an `InvalidState` reason when it finds the service disposed, so I use the same shape. That would be the third copy of a nested construction, so I put it in a helper and let the two existing branches use it. Their message texts stay exactly as they are, including the odd spelling in the disposed one, since someone may match on them.

The constructor signature stays as it is, so the factory that builds `HealthServiceImpl` is unaffected, as are the sync and user profile providers that hold a reference to it. Both methods keep their signatures as well. The differences callers can notice are the consistent device states, the later moment of the success callback relative to the reset, stable device maps, and the failure on disposal.

Tests should pin down both successful paths with the same assertions: subscription released, every device STOPPED, service STOPPED, and the callback invoked once with those values already in place. Two full start and stop cycles, with a final event that leaves out one device, would catch the overwritten default. I would also hold a map read before an event and check that it does not change, deliver a Connecting event after STOPPED and see nothing move, and dispose during STOPPING and expect exactly one `InvalidState` failure.

@@ -3,9 +3,11 @@
  * providers report into one supported flag. `start` runs the validators, starts the connection
  * service, moves to STARTING and subscribes to connection events. Those events then update the
  * per-device state map and move the service between STARTING, RUNNING and STOPPED. `stop` moves to
- * STOPPING and keeps the caller's callback until a Disconnected event completes it. Separately,
- * observers on the sync and live-values providers keep `healthSupportedState` equal to the OR of
- * their two results.
+ * STOPPING and keeps the caller's callback until a Disconnected event completes it, or completes at
+ * once when the connection is already down. Both ways end in `completeStop`, which leaves no
+ * subscription behind and every device STOPPED. Disposing the service fails a stop that is still
+ * pending. Separately, observers on the sync and live-values providers keep `healthSupportedState`
+ * equal to the OR of their two results.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -62,11 +64,11 @@
     private var hasAnySyncFeature: Boolean = false
 
     /**
-     * Every device mapped to STOPPED; assigned back to `deviceStates` once a pending stop
-     * completes.
-     */
-    private val defaultDeviceStates =
-        devicesToUse.associateWith { DeviceState.STOPPED }.toMutableMap()
+     * Every device mapped to STOPPED. `completeStop` publishes a copy of it to `deviceStates`, never
+     * the map itself, so no later run can write its own states into it.
+     */
+    private val defaultDeviceStates: Map<PairedDevice, DeviceState> =
+        devicesToUse.associateWith { DeviceState.STOPPED }
 
     /**
      * Starts false and turns true once either provider reports at least one device with a
@@ -141,11 +143,7 @@
         handler.asyncCond {
             if (checkAndLogIfDisposed("Cannot stop the HalthService, reason: service is disposed")) {
                 result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("Cannot stop the HalthService, reason: service is disposed"),
-                        ),
-                    ),
+                    invalidStateFailure("Cannot stop the HalthService, reason: service is disposed"),
                 )
                 return@asyncCond
             }
@@ -155,24 +153,19 @@
             if (!getCanServiceBeStopped(serviceState.value)) {
                 logger.debug(TAG, "Cannot stop HealthService, reason: service already stopping/stopped")
                 result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("Cannot stop HealthService, reason: service already stopping/stopped"),
-                        ),
-                    ),
+                    invalidStateFailure("Cannot stop HealthService, reason: service already stopping/stopped"),
                 )
                 return@asyncCond
             }
 
             val connectionState = connectionService.state.value
-            // With the connection already disconnected, the stop finishes here at once: STOPPED is
-            // set directly, skipping STOPPING, and success is reported without storing the
-            // callback.
+            // With the connection already disconnected there is no Disconnected event to wait for,
+            // so the stop finishes here at once: STOPPING is skipped and the callback is never
+            // stored. The cleanup is the same as for a stop that had to wait.
             if (connectionState.isDisconnected) {
                 logger.debug(TAG, "ConnectionService is disconnected. Stop it anyway to release connections.")
                 connectionService.stop()
-                setServiceState(ServiceState.STOPPED)
-                result?.invoke(AsyncResult.Success(Unit))
+                completeStop(result)
                 return@asyncCond
             }
 
@@ -188,7 +181,9 @@
 
     /**
      * Idempotent: a second call only logs. Providers, the connection manager and the metric
-     * observers are torn down before `super.dispose()`.
+     * observers are torn down before `super.dispose()`. A stop still waiting for its Disconnected
+     * event can no longer complete after that, so its caller is answered last, with the same kind
+     * of failure that `stop` reports for a disposed service.
      */
     override fun dispose() {
         handler.syncCond {
@@ -196,11 +191,16 @@
                 logger.debug(TAG, "Ignoring request to dispose the service, reason: already disposed")
             } else {
                 logger.debug(TAG, "Disposing the service")
+                // Taken out before the teardown, so nothing else can answer the same caller.
+                val pendingStopCallback = takeStopResultCallback()
                 sync.dispose()
                 liveValues.dispose()
                 deviceConnectionManager.dispose()
                 unregisterDevicesSupportedMetricsEvents()
                 super.dispose()
+                pendingStopCallback?.invoke(
+                    invalidStateFailure("Cannot finish stopping HealthService, reason: service is disposed"),
+                )
             }
         }
     }
@@ -254,7 +254,8 @@
     }
 
     /**
-     * Disposal is checked both before and inside the block. Device states are updated before the
+     * Disposal is checked both before and inside the block. An event that was already queued when a
+     * stop completed finds the service STOPPED and is ignored. Device states are updated before the
      * service-state transition, and PartiallyConnected is handled exactly like Connected.
      */
     private fun handleConnectionServiceStateChange(state: ServiceConnectionState) {
@@ -264,6 +265,11 @@
         }
         handler.asyncCond {
             if (checkAndLogIfDisposed()) {
+                return@asyncCond
+            }
+            // Checked here rather than before the block, because the stop may complete in between.
+            if (serviceState.value == ServiceState.STOPPED) {
+                logger.debug(TAG, "Service is stopped, ignoring ServiceConnectionState change")
                 return@asyncCond
             }
             updateDeviceStatesAndNotify(state.connectionsStates)
@@ -279,27 +285,33 @@
     }
 
     /**
-     * Mutates the current map in place, so its value must be a MutableMap at runtime. Only devices
-     * already keyed here and present in the new map change, e.g. Connecting becomes STARTING.
-     * Unmapped connection states and absent devices keep their entries, and observers are notified
-     * even when nothing changed.
+     * Publishes a new map for every event, so a map that was read earlier never changes under its
+     * reader. Only devices already keyed here and present in the new map change, e.g. Connecting
+     * becomes STARTING. Unmapped connection states and absent devices keep their entries, and
+     * observers are notified even when nothing changed.
      */
     private fun updateDeviceStatesAndNotify(newDeviceStateMap: Map<PairedDevice, DeviceConnectionState>) {
-        val mutableDeviceStateMap = deviceStates.value as MutableMap
-
-        mutableDeviceStateMap.forEach {
-            if (newDeviceStateMap.containsKey(it.key)) {
-                when (newDeviceStateMap[it.key]) {
-                    DeviceConnectionState.Connected -> mutableDeviceStateMap[it.key] = DeviceState.RUNNING
-                    DeviceConnectionState.Connecting -> mutableDeviceStateMap[it.key] = DeviceState.STARTING
-                    DeviceConnectionState.Disconnecting -> mutableDeviceStateMap[it.key] = DeviceState.STOPPING
-                    is DeviceConnectionState.Disconnected -> mutableDeviceStateMap[it.key] = DeviceState.STOPPED
-                    else -> {}
-                }
-            }
-        }
-        deviceStates.value = mutableDeviceStateMap
+        deviceStates.value = deviceStates.value
+            .mapValues { (device, currentState) ->
+                toDeviceState(newDeviceStateMap[device]) ?: currentState
+            }
+            .toMutableMap()
         deviceStates.notifyObservers()
+    }
+
+    /**
+     * Translates what the connection service reports for one device. Null means that the report
+     * says nothing about the device state, either because the device is absent from the event or
+     * because its connection state has no counterpart here.
+     */
+    private fun toDeviceState(connectionState: DeviceConnectionState?): DeviceState? {
+        return when (connectionState) {
+            DeviceConnectionState.Connected -> DeviceState.RUNNING
+            DeviceConnectionState.Connecting -> DeviceState.STARTING
+            DeviceConnectionState.Disconnecting -> DeviceState.STOPPING
+            is DeviceConnectionState.Disconnected -> DeviceState.STOPPED
+            else -> null
+        }
     }
 
     /**
@@ -329,14 +341,7 @@
     private fun handleServiceConnectionStateDisconnected() {
         if (serviceState.value == ServiceState.STOPPING) {
             logger.debug(TAG, "Connection service disconnected, setting service state to STOPPED and cleaning up")
-            // Unsubscribes before reporting, so later connection events do not reach this service
-            // after the stop completes.
-            unregisterConnectionServiceEvents()
-            setServiceState(ServiceState.STOPPED)
-            stopResultCallback?.invoke(AsyncResult.Success(Unit))
-            // Cleared so a later Disconnected cannot invoke the same callback twice.
-            stopResultCallback = null
-            deviceStates.value = defaultDeviceStates
+            completeStop(takeStopResultCallback())
         }
     }
 
@@ -351,6 +356,42 @@
     }
 
     /**
+     * The one ending of every successful stop, whether it waited for a Disconnected event or found
+     * the connection already down. The caller is told last, so a callback that reads the states or
+     * starts the service again finds the previous run fully cleaned up.
+     */
+    private fun completeStop(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        // Unsubscribes first, so later connection events do not reach this service after the stop
+        // completes.
+        unregisterConnectionServiceEvents()
+        // Covers devices that the last connection event did not mention.
+        deviceStates.value = defaultDeviceStates.toMutableMap()
+        setServiceState(ServiceState.STOPPED)
+        result?.invoke(AsyncResult.Success(Unit))
+    }
+
+    /**
+     * Hands over the callback of a pending stop and clears the field, so the same callback cannot
+     * be invoked twice and a stop requested from within it can store its own.
+     */
+    private fun takeStopResultCallback(): ((AsyncResult<Unit, SMError>) -> Unit)? {
+        val callback = stopResultCallback
+        stopResultCallback = null
+        return callback
+    }
+
+    /**
+     * Failure reported for a stop that is refused or can no longer complete.
+     */
+    private fun invalidStateFailure(message: String): AsyncResult<Unit, SMError> {
+        return AsyncResult.Failure(
+            SMError.InvalidRequest(
+                InvalidRequestReason.InvalidState(message),
+            ),
+        )
+    }
+
+    /**
      * Writes the shared `serviceState` observable, then logs the value read back from it.
      */
     internal fun setServiceState(state: ServiceState) {
